When a wait in the test harness runs out, the test fails with a bare assertion error that carries no message. For a missing pager page, a fragment that never shows up, or a toast or list adapter that never arrives, the failure looks the same: no word about what was awaited or for how long. That makes flaky or broken screen tests slow to diagnose. Waits should be able to say what they were waiting for. The page and fragment helpers should always say so, and the timeout failure should give the time spent. Existing callers must keep working unchanged.

The harness has one polling primitive, waitFor, which takes a BooleanSupplier. It runs the main looper forward by 10 ms, sleeps 10 ms of real time so Volley's own threads can answer, and repeats up to 500 times while the condition is false. It then calls assertTrue(condition.getAsBoolean()) with no message. The helpers page and shown both go through it, and so do tests directly, for example one that waits for a list adapter of a given class, one that waits for a toast text, and one that waits for the splash screen's next started activity.

When any of these runs out, JUnit reports an AssertionError whose message is null. The stack trace points into waitFor, and only the next frame hints at the caller. For page and shown, the helper knows exactly what it is waiting for: a fragment tag built from R.id.viewpager and the position, or a fragment of a given class that has a view. That knowledge is dropped at the point where it would help most.

I want a form of waitFor that takes a short description as well as the condition, and reports it on timeout together with how long it waited. The existing single-argument waitFor has to stay, because tests call it with bare lambdas. It will delegate to the described form with a generic description. The two overloads differ in arity, so a call such as waitFor(() -> ...) still resolves to the one-argument method without ambiguity. JUnit's assertTrue(String, boolean) is reachable through the existing static import of assertTrue, so no new import is needed.

The step count and step length are currently literals inside the loop, 500 and 10. The failure message should state the total time, so I will turn those two literals into private constants, WAIT_STEPS and WAIT_STEP_MILLIS, and compute the figure from them. Then the message cannot drift away from the loop if someone later changes the limit. The values stay 500 and 10, so every existing wait behaves exactly as before: same number of looper steps, same idle duration per step, same real sleep, and the same final check of the condition. Only the text of the failure changes. The figure is the looper time, 500 times 10, which is 5000 ms. The real time spent also includes the condition checks, so I will describe it as the time given up after rather than claim wall-clock precision.

I considered building the message lazily with a Supplier<String>, so that shown could list the fragments present at the moment of failure. That would be more useful in a few cases, but it complicates every caller's signature for a small gain. A plain string computed up front is cheap here, since page and shown build it once per call from values they already have.

page will describe its wait as the pager page at the given position, with the tag in parentheses. shown will name the fragment class by its simple name. For example, if page(activity, 1) never finds its fragment, the test now fails with a null message. Afterwards it fails with "Gave up after 5000 ms waiting for page 1 of the pager (android:switcher:" followed by the numeric view id and ":1)". If shown(mActivity, ProductDetailFragment.class) times out, it now reads "Gave up after 5000 ms waiting for ProductDetailFragment to be shown". A bare waitFor from a test reads "Gave up after 5000 ms waiting for a condition". That is still better than nothing, and it points authors toward the described form.

On success nothing differs: page still returns the fragment found by tag, shown still returns the cast fragment, and waitFor returns normally. The comment on waitFor will be split so that each overload's comment is true of it: the looper and Volley explanation stays on the described form, and the bare form says that it reports no description.

No new test class is needed, since this is harness infrastructure. The check worth making is that the existing tests compile unchanged and still pass. That confirms the overload resolution for the bare lambdas and that the timing constants kept their values. A deliberately failing wait run locally should show the new message.

@@ -34,6 +34,10 @@
 public abstract class Harness {
     protected static RewardsServer sServer;
 
+    /** How many times waitFor runs the looper before it gives up, and for how long each time. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws IOException {
         if (sServer == null) {
@@ -43,20 +47,26 @@
         }
     }
 
+    /** As the described form, but a timeout does not say what was awaited. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
     /**
      * Runs the main looper, and its clock, until the condition holds; Volley answers on its own
-     * threads.
+     * threads. On timeout it fails naming what it waited for and for how long.
      */
-    protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** MainActivity of the seeded user, created and resumed. */
@@ -68,7 +78,8 @@
     /** The pager's fragment at the position, once it is there. */
     protected static Fragment page(final MainActivity activity, int position) {
         final String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("page " + position + " of the pager (" + tag + ")",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -84,7 +95,7 @@
 
     /** The shown fragment of the given class, once it is there. */
     protected static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) {
-        waitFor(() -> find(activity, type) != null);
+        waitFor(type.getSimpleName() + " to be shown", () -> find(activity, type) != null);
         return find(activity, type);
     }
 
